A running fade of the route tab strip can override whatever is decided after it. If the strip is hidden while it fades in, it comes back once the fade ends, possibly with no routes in it. If it is shown again while it fades out, it still disappears.

The latest show or hide should always win. A fade reversed part-way should continue from the current opacity instead of jumping, with the visible state in the view model not switching off and on. Repeating the running direction should leave the fade alone. No fade should act after release.

The weakness is in how a fade relates to everything else that shows or hides the container. createAlphaAnimator builds a ViewPropertyAnimator whose onAnimationEnd calls setTabVisible(show), where show is the value captured when the fade starts. Nothing between start and end checks whether that value is still wanted. A fade lasts 250 ms, so for that time an old decision waits to be applied.

setTabVisible does nothing about a fade in progress. When it shows the strip it sets alpha to 1, but a running animator writes alpha again on its next frame. When it hides the strip the animator keeps running, because a ViewPropertyAnimator does not stop when its view becomes GONE. In both cases onAnimationEnd has the last word.

Take a fade-in that is 100 ms old when the route list becomes empty. resetState clears the routes and hides the strip through setTabVisible, so the container is GONE and the view model flag is false. About 150 ms later onAnimationEnd runs setTabVisible(true): the container is VISIBLE again with alpha 1, the flag is true, and there are no routes behind it. With the new code setTabVisible(false) cancels the fade first, no end callback follows, and the container stays GONE.

The mirror case is a fade-out interrupted by setTabVisible(true). Today alpha is set to 1, the animator pulls it back down, and the end callback sets the container GONE and clears the flag. The user loses a strip that has just been asked for. With the new code the fade stops before alpha is set to 1, and the strip stays.

The multiTabAnimState observer does cancel the animator, but the cancel has a side effect. ViewPropertyAnimator delivers onAnimationEnd after onAnimationCancel, so cancelling also applies the end state of the fade being cancelled. Suppose a fade-out has reached alpha 0.6 and anim becomes true. The cancel runs setTabVisible(false), which makes the container GONE and the flag false. The next condition then finds it hidden, calls setTabVisible(true), sets alpha to 0 and fades in from nothing. The user sees a flash, and the flag goes false and then true for no reason.

The opposite reversal has the same flaw. If a fade-in is at 0.4 and anim becomes false, the cancel runs setTabVisible(true), alpha jumps to 1, and the fade-out starts from there. Repeating a direction is also rough: a second false during a fade-out ends it at once, because the cancel applies GONE. So the observer depends on the very callback that causes the trouble, and I cannot silence the callback without also rewriting these conditions.

The central step is to separate stopping a fade from finishing it. cancelFade removes the listener from the animator and only then cancels, so nothing is applied and alpha stays where it was. runningFade records the direction together with the animator. I keep the animator itself rather than looking it up from containerView again, so that the cancel reaches the view the fade was started on even if containerView has since been replaced.

I consider comparing the captured show with the view model's current state inside onAnimationEnd, but it is not enough. The flag cannot tell a fade-out that should finish from one that has been overruled, since the strip counts as visible in both cases until the end. It would also leave the animator writing alpha over a strip that has been shown again. Cancelling in setTabVisible covers every path that goes through it, without each caller having to remember.

There is one re-entrancy point. onAnimationEnd itself calls setTabVisible, which now calls cancelFade. I therefore set runningFade to null before that call, so cancelFade returns immediately and does not try to cancel an animator in the middle of its own end notification. For the same reason runningFade is assigned before start(), so that a fade that ends very early cannot leave a stale record.

fadeTab then takes over the observer's decisions. A request for the direction already running returns and leaves that fade alone. A request for a state the container already rests in also returns, which matches today's conditions for a visible strip with anim true and a hidden one with anim false. Only a hidden container being shown gets setTabVisible(true) and alpha 0. In the 0.6 example the container is still VISIBLE, so the fade-in runs from 0.6 to 1 and the view model is not told of a hide that never happens. The guard on isMultiRouteTabShow stays in the observer.

A reversed fade still takes the full 250 ms even when it has less distance to cover. Scaling the duration to the remaining alpha is possible, but the slower finish is hardly noticeable and a fixed duration is easier to follow. I leave it.

onConfigurationChanged sets visibility directly, on purpose, so that the flag is not changed there. That means it bypasses the cancel in setTabVisible. When it hides the container, because the flag is false or there are no routes, a fade-in could still bring the strip back, so that branch now calls cancelFade itself. It also puts alpha back to 1, since a later configuration change may set the container VISIBLE without going through setTabVisible and would otherwise show it half transparent. When the strip should be shown, a running fade simply continues.

onRelease also needs the cancel, because today a fade can end after release and call into the view model. I call cancelFade before super.onRelease(), which is the safe order whatever the base class does with its views. One consequence is that releasing during a fade-out leaves the flag at its last value instead of clearing it a moment later. That is probably the same as releasing with the strip fully shown, but it still has to be checked if the view model outlives the component.

A test should advance the animation clock past 250 ms after each interruption. Hiding during a fade-in must leave the container GONE and the flag false, and showing during a fade-out must leave it VISIBLE with alpha 1. Reversing a fade-out at a partial alpha must never lower alpha or report a hide to the view model. A repeated request must not restart or cut short the fade, and a release must produce no later call to updateTabVisible. An uninterrupted fade in each direction should end exactly as it does now.

@@ -5,7 +5,8 @@
  * MultiRouteModel.routeList only while the tab may show. Each non-empty list passes through
  * updateRoutes into the ordered routeIds/routeItems/selectedIndex state, which is then pushed to
  * MultiRouteTabView. Showing and hiding go through setTabVisible so the view model's tab-visible
- * flag follows the container, and tapping a tab asks BNRoutePlaner to switch route.
+ * flag follows the container, and a fade in progress never overrides a later show or hide.
+ * Tapping a tab asks BNRoutePlaner to switch route.
  */
 package com.baidu.navisdk.pronavi.ui.multiRoute
 
@@ -73,6 +74,16 @@
     private var multiRouteModel: MultiRouteModel? = null
     private var multiRouteViewModel: MultiRouteViewModel2? = null
 
+    /**
+     * A fade in progress: its direction and the animator of the view it was started on.
+     */
+    private class TabFade(val show: Boolean, val animator: ViewPropertyAnimator)
+
+    /**
+     * Null while no fade runs. Cleared before a fade applies its end state or is cancelled.
+     */
+    private var runningFade: TabFade? = null
+
     init {
         multiRouteModel = context.getModel(MultiRouteModel::class.java)
         multiRouteViewModel = context.getViewModel(MultiRouteViewModel2::class.java)
@@ -96,7 +107,8 @@
     private fun getTopShadow() = UiUtils.getDimension(R.dimen.nsdk_rg_multi_route_tab_top_shadow)
 
     /**
-     * Hides through setTabVisible so the view model's visible flag is cleared as well.
+     * Hides through setTabVisible so the view model's visible flag is cleared as well, and so a
+     * running fade-in cannot bring the emptied strip back.
      */
     private fun resetState() {
         routeIds.clear()
@@ -135,40 +147,73 @@
     }
 
     /**
+     * Fades the container in or out from its current alpha, so reversing a fade part-way does not
+     * make the strip jump. Does nothing when a fade in that direction already runs, or when no
+     * fade runs and the container already is in the requested state.
+     */
+    private fun fadeTab(show: Boolean) {
+        val view = containerView ?: return
+        val fade = runningFade
+        val isVisible = view.visibility == View.VISIBLE
+        if (fade?.show == show || (fade == null && isVisible == show)) {
+            return
+        }
+        cancelFade()
+        // 隐藏状态下带动画显示：先置为可见并透明，再渐显
+        if (show && !isVisible) {
+            setTabVisible(true)
+            view.alpha = 0f
+        }
+        startFade(view, show)
+    }
+
+    /**
      * Fades over 250 ms; the end callback applies setTabVisible(show), so a fade-out finishes with
-     * the container GONE and the view model flag false.
-     */
-    private fun createAlphaAnimator(show: Boolean): ViewPropertyAnimator {
-        val alpha = if (show) 1f else 0f
-        return containerView.animate().alpha(alpha).apply {
-            duration = 250
-            setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (LogModule.PRO_NAV.isLoggable()) {
-                        LogModule.PRO_NAV.print(logTag, "multiTabAnimState onAnimationEnd")
-                    }
-                    setTabVisible(show)
+     * the container GONE and the view model flag false. A fade stopped by cancelFade applies
+     * nothing.
+     */
+    private fun startFade(view: View, show: Boolean) {
+        val animator = view.animate().alpha(if (show) 1f else 0f).setDuration(250)
+        animator.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (LogModule.PRO_NAV.isLoggable()) {
+                    LogModule.PRO_NAV.print(logTag, "multiTabAnimState onAnimationEnd")
                 }
-
-                override fun onAnimationStart(animation: Animator) {
-                    if (LogModule.PRO_NAV.isLoggable()) {
-                        LogModule.PRO_NAV.print(logTag, "multiTabAnimState onAnimationStart")
-                    }
+                // Cleared first, so setTabVisible does not cancel the fade that is just ending.
+                runningFade = null
+                setTabVisible(show)
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                if (LogModule.PRO_NAV.isLoggable()) {
+                    LogModule.PRO_NAV.print(logTag, "multiTabAnimState onAnimationStart")
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    if (LogModule.PRO_NAV.isLoggable()) {
-                        LogModule.PRO_NAV.print(logTag, "multiTabAnimState onAnimationCancel")
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * A fade-out leaves alpha at 0, so showing resets it to 1; hiding leaves alpha as it is.
+            }
+        })
+        runningFade = TabFade(show, animator)
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and leaves visibility and alpha as they are at that moment.
+     */
+    private fun cancelFade() {
+        val fade = runningFade ?: return
+        runningFade = null
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.print(logTag, "multiTabAnimState onAnimationCancel")
+        }
+        // A cancelled animator still calls onAnimationEnd, so the listener has to go first.
+        fade.animator.setListener(null)
+        fade.animator.cancel()
+    }
+
+    /**
+     * Replaces any running fade, so the latest call decides. A fade-out leaves alpha at 0, so
+     * showing resets it to 1; hiding leaves alpha as it is.
      */
     private fun setTabVisible(visible: Boolean) {
+        cancelFade()
         if (visible) {
             containerView?.alpha = 1f
         }
@@ -273,21 +318,9 @@
                     "multiTabAnimState change, anim:$anim, isMultiRouteTabShow:$isMultiRouteTabShow"
                 )
             }
-            // Animation requests are ignored while the tab is not allowed; any running fade is
-            // cancelled first so two fades never fight.
+            // Animation requests are ignored while the tab is not allowed.
             if (isMultiRouteTabShow) {
-                containerView?.animate()?.cancel()
-                // 隐藏状态下带动画显示：先置为可见并透明，再渐显
-                if (containerView?.let { it.visibility != View.VISIBLE } == true && anim) {
-                    setTabVisible(true)
-                    containerView?.alpha = 0f
-                    createAlphaAnimator(true).start()
-                }
-                // anim false on a visible tab fades it out, and the animator's end callback then
-                // sets it GONE.
-                if (containerView?.visibility == View.VISIBLE && !anim) {
-                    createAlphaAnimator(false).start()
-                }
+                fadeTab(anim)
             }
         }
         multiRouteViewModel?.tabViewState?.observe(this) { isShow ->
@@ -320,9 +353,11 @@
     }
 
     /**
-     * Clears the displayed items but not routeIds or selectedIndex.
+     * Clears the displayed items but not routeIds or selectedIndex. A running fade is dropped
+     * first, so its end callback cannot reach the view model after release.
      */
     override fun onRelease() {
+        cancelFade()
         super.onRelease()
         routeItems.clear()
         tabView?.release()
@@ -511,15 +546,15 @@
         super.onConfigurationChanged(newConfig)
         // Sets visibility directly rather than through setTabVisible, so the view model's visible
         // flag is not changed here; a tab marked visible with no data is hidden.
-        if (multiRouteViewModel?.isTabVisible() == true) {
-            val data = multiRouteModel?.routeList?.value
-            containerView?.visibility = if (data.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } else {
+        val data = multiRouteModel?.routeList?.value
+        if (multiRouteViewModel?.isTabVisible() == true && !data.isNullOrEmpty()) {
+            containerView?.visibility = View.VISIBLE
+        } else {
+            // A running fade-in would show the tab again at its end. Alpha is restored because the
+            // branch above makes the container visible without resetting it.
+            cancelFade()
             containerView?.visibility = View.GONE
+            containerView?.alpha = 1f
         }
         tabView?.onOrientationChanged(orientation)
         // Relayout runs after the tab view has its new orientation, because margins, height and
